The cinema list forgets what it shows when its view is destroyed and built again while the fragment itself lives on, for example when the user navigates back to it. The chosen city disappears from the label, the loaded cinemas or the empty page are gone, and a list that had reached its last page accepts load more again. The user has to pick the city a second time. A rebuilt view should show the same city, the same list or empty page and the same paging state as before, without a new request. A fragment seen for the first time should look as it does today.

A fragment can outlive its view. When it goes on the back stack, or a pager detaches it, Android destroys the view and later calls onCreateView again on the same instance. Here onCreateView inflates fragment_cinema_list, binds the views, sets a layout manager and wires the listeners. It does nothing about the city, the adapter or the end of paging, so each new view starts blank.

The cause is that these three things are written only into the views. onChooseCity puts event.city into toCityTextView, setAdapter and setEmpty assign recyclerView.adapter, and noMoreData calls setNoMoreData(true) on smartRefreshLayout. Once those views are gone, the fragment has no record of what they held. The presenter has already given its answers and has no evident reason to repeat them for a new view.

Take a user who picks Lyon, loads two pages and reaches the end. The label reads Lyon, the recycler view holds the presenter's CinemaListAdapter and the refresh layout is marked as having no more data. If the view is then rebuilt, the present lines leave the label at whatever the layout file gives it, the recycler view without an adapter, and load more open. With the new lines, cityLabel is Lyon, shownAdapter is that same adapter and noMorePages is true, and restoreShownState applies all three before onCreateView returns.

The empty page works the same way. If the chosen city has no cinemas, setEmpty installs an EmptyAdapter, which is lost today together with the view. I route both setAdapter and setEmpty through showAdapter, which records the adapter and then assigns it, so whichever of the two came last is the one that returns. The field has the type RecyclerView.Adapter<*> because it has to hold either kind.

The cheaper-looking alternative is to keep the ChooseCityEvent and call loadCinemaList(1, event) again for each new view. That costs a request every time the user comes back, and it starts again at page 1, so someone who had read further would lose their place. Returning the old root view from onCreateView is also possible, but it works against ButterKnife, since onCreateView binds a fresh unbinder each time, and it would keep a whole view tree alive while the screen is away. Keeping a label, an adapter and a flag is less state and fits the existing callbacks.

Holding on to the adapter has a consequence of its own. A RecyclerView registers itself as an observer of its adapter, so an adapter that moves to a new view would still reference the old one. I therefore set recyclerView.adapter to null in onDestroyView, which unregisters the old view. This happens before super.onDestroyView(), because the base class probably unbinds the ButterKnife fields there, and recyclerView could not be used afterwards. shownAdapter keeps its value, because only the view lets go of the adapter.

The no-more flag needs the most care, because it must not outlive the list it describes. onChooseCity already reopens paging on the layout for a new city, so it has to reset noMorePages as well. A pull to refresh also starts the list over, so the refresh listener clears the field before calling mPresent.refresh(), and noMoreData sets it again if the answer is still the last page. If the refresh fails, the field stays false, and a rebuilt view would allow one more load more, which the presenter can answer with noMoreData again. That is milder than the opposite mistake of a rebuilt view that refuses to load pages that exist.

On the first view nothing changes for the user. cityLabel and shownAdapter are null and noMorePages is false, so restoreShownState touches none of the views and the label keeps the text from the layout. The program creates the fragment with a plain CinemaListFragment() call, and that still works because the new state consists of private fields with initial values and no constructor argument. The saved values live only as long as the instance, so a fragment recreated after a configuration change or process death still starts empty. Covering that would mean writing the city and the pages into a bundle, which is a larger job.

The scroll position should come back with the adapter. RecyclerView saves its layout manager's position with the view state, and that state is restored after onCreateView, so an adapter set during onCreateView is there in time. Two things still have to be checked: that the presenter keeps its page counter while the view is away, so that load more continues from the right page, and that the refresh footer shows its no-more text when setNoMoreData(true) is called this early.

A test should choose a city, pass an adapter through setAdapter, call noMoreData, rebuild the view on the same instance, and expect the same label, the same adapter instance and closed paging with no further presenter call. A second case should do this with setEmpty. A third should call noMoreData, start a refresh that brings no new noMoreData, and expect the rebuilt view to accept load more. The last should check that the old recycler view has no adapter once onDestroyView has run.

@@ -3,6 +3,9 @@
  * its arrow opens the picker; the resulting ChooseCityEvent updates the label, reopens paging and
  * asks the presenter for page 1. Pull to refresh and load more are passed to the presenter, which
  * answers through setAdapter, setEmpty, noMoreData and endLoadMore.
+ *
+ * The fragment can outlive its view, so the city label, the adapter and the no-more flag are kept
+ * here as well, and onCreateView puts them into each new view.
  */
 package com.raldaren.v2.filmmaker.home.mycinema.list
 
@@ -45,19 +48,39 @@
     @BindView(R.id.refresh)
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
+    // What the screen shows now, kept apart from the views: the presenter gives each answer once,
+    // and a view built later would otherwise start blank.
+    private var cityLabel: CharSequence? = null
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    private var noMorePages = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cinema_list, container, false)
         unbinder = ButterKnife.bind(this, view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         toCityTextView.setOnClickListener { showSelectCity() }
         toCityImageView.setOnClickListener { showSelectCity() }
-        smartRefreshLayout.setOnRefreshListener { mPresent.refresh() }
+        smartRefreshLayout.setOnRefreshListener {
+            // The list starts over; noMoreData sets the flag again if the answer is the last page.
+            noMorePages = false
+            mPresent.refresh()
+        }
         smartRefreshLayout.setOnLoadMoreListener { mPresent.loadMore() }
+        restoreShownState()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not go on observing through this one.
+        // This comes before super, while recyclerView is still bound.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseCity(event: ChooseCityEvent) {
+        cityLabel = event.city
+        noMorePages = false
         toCityTextView.text = event.city
         // A new city may have more pages than the last one, so the no-more flag set by noMoreData
         // is cleared before page 1 loads.
@@ -66,7 +89,7 @@
     }
 
     override fun setAdapter(adapter: CinemaListAdapter) {
-        recyclerView.adapter = adapter
+        showAdapter(adapter)
     }
 
     override fun showSelectCity() {
@@ -76,7 +99,7 @@
     }
 
     override fun setEmpty() {
-        recyclerView.adapter = EmptyAdapter(EmptyAdapter.CINEMA)
+        showAdapter(EmptyAdapter(EmptyAdapter.CINEMA))
     }
 
     override fun endLoadMore() {
@@ -87,6 +110,24 @@
     }
 
     override fun noMoreData() {
+        noMorePages = true
         smartRefreshLayout.setNoMoreData(true)
     }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        shownAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the city, the list or empty page and the paging state of the last view into a new one.
+     */
+    private fun restoreShownState() {
+        // Before the first city is chosen nothing is recorded, and the layout stays as inflated.
+        cityLabel?.let { toCityTextView.text = it }
+        shownAdapter?.let { recyclerView.adapter = it }
+        if (noMorePages) {
+            smartRefreshLayout.setNoMoreData(true)
+        }
+    }
 }
